When a Graph request made through the "api" command fails, the "graphApiCallback" event carries only the error category name. Scripts cannot tell an expired token from a wrong path or bad parameters, and cannot show the server's message to the user. The callback should also report the numeric error code, sub-code, HTTP status, error type and message. The existing "Error" text stays exactly as it is.

Today requestGraph queues the request. In the completion callback it builds a JSONObject holding "callId" and then either "object" or "Error". The error branch boils response.getError() down to the string "Facebook API error #" plus getCategory().name(). The category is coarse. Many different failures share it, such as a malformed graph path, a missing field permission or a rejected parameter. So the script layer gets no way to branch on the actual cause or to log something useful. Everything else the SDK already has on the error object is thrown away before the event is raised.

The fix belongs in that callback, because it is the only place where the error object exists. I keep the "Error" key and its text byte for byte, since scripts probably match on it already. The new details go in as separate keys beside it: "errorCode", "subErrorCode" and "httpStatus" from getErrorCode(), getSubErrorCode() and getRequestStatusCode(), plus "errorType" and "errorMessage" when those strings are present. I considered folding the message into the "Error" string. That would break any existing comparison against it, and callers would have to parse text to get the code back. Separate keys are additive and safe. Holding the error in a local typed as FacebookRequestError avoids calling response.getError() eight times. It also needs an import of that class from the SDK package the file already uses.

The edge cases are the optional strings. A network failure that never reached the server probably has no error type or message. I guard those two with null checks so absent values simply leave the keys out, and no key ever maps to an empty placeholder. The integer getters always return something. For errors without a server code they probably return -1, and I pass that through unchanged rather than inventing a sentinel of my own. The success branch still sets only "object". The event is still raised on every completion, even if filling data throws a JSONException partway. The comment above the error branch says only the category name is reported, which becomes false, so I rewrite it.

Take an example input: a response whose error has category LOGIN_RECOVERABLE, code 190, sub-code 463, HTTP status 400, type "OAuthException" and some message text. Now the event data is callId plus "Error": "Facebook API error #LOGIN_RECOVERABLE" and nothing more. After the change the same "Error" value is there, together with errorCode 190, subErrorCode 463, httpStatus 400, errorType "OAuthException" and errorMessage holding the message. A successful request still yields callId and "object" only.

A test should pin down several things. With a stubbed error response, "Error" is unchanged and the five new keys carry the error's values. With an error whose type and message are null, those two keys are missing while the integer keys are present. On success, none of the new keys appear.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -196,9 +197,22 @@
                         try{
                             data.put("callId", callId);
                             if(response.getError()!=null) {
-                                // Only the error category name is reported, and no "object" key is
-                                // set in that case.
-                                data.put("Error", "Facebook API error #" + response.getError().getCategory().name());
+                                // "Error" keeps the category name text as before; the keys after
+                                // it give the details needed to tell failures apart. No "object"
+                                // key is set in that case.
+                                final FacebookRequestError error = response.getError();
+                                data.put("Error", "Facebook API error #" + error.getCategory().name());
+                                data.put("errorCode", error.getErrorCode());
+                                data.put("subErrorCode", error.getSubErrorCode());
+                                data.put("httpStatus", error.getRequestStatusCode());
+                                // Type and message may be absent, e.g. when the server was never
+                                // reached; the keys are then left out.
+                                if(error.getErrorType() != null) {
+                                    data.put("errorType", error.getErrorType());
+                                }
+                                if(error.getErrorMessage() != null) {
+                                    data.put("errorMessage", error.getErrorMessage());
+                                }
                             } else {
                                 data.put("object", object);
                             }
